When a report asks for the transformed cost view and gets the plain tree, or a transformed tree with unexpected rows or totals, nothing says why. Two failures leave a bare stack trace with no cost file or view, a view name with no selection state passes silently, and the dialog reads the same whether no operation exists or the list was refused.

Send these cases, and both stack traces, to the standard Java log, naming the cost file and view. Also record each completed transformation with row counts, total cost before and after, and duration. Returned trees and dialog text must stay unchanged.

The transformation path in getTreeRoot makes several decisions that shape the tree a report receives, and most of them leave no trace. Where something is recorded, it is a call to printStackTrace, which gives the exception but not the cost file or the view being built. Several reports ask for these trees by view name, so a trace with neither fact is hard to tie to the report that came out wrong.

The first silent spot is the selection state lookup. If reading the states throws, the trace is printed, the list stays empty and tSelState stays null. If reading succeeds but no name equals selName, tSelState is also null, and this time nothing is printed. If two names match, the last one wins without a word. All three probably influence how the view is built, so each deserves its own message.

The second spot is the fallback. The condition joins two different causes, a null qdTrans and an isCanTrans that returns false, and both end in one dialog saying the view cannot be generated. That wording is fine for a user, but whoever investigates needs to know which half was true. I branch on qdTrans == null inside the block instead of calling isCanTrans again, because I cannot assume a second call is free or gives the same answer. The message goes out before the dialog, since the dialog probably blocks until someone closes it, and the record should exist by then.

Take a cost file with id 7 and selName "清单预算视图", with the states unreadable. Under the present lines the console shows only the exception's trace, and the loop then runs over an empty list. Under the new lines there is a warning "cannot read selection states, costFile=7, view=清单预算视图" with the same exception attached, followed by "no selection state matches, costFile=7, view=清单预算视图, states read 0". The zero separates this from a file that was read but lacks the name, where the count would be positive.

Now take the same cost file and view where an operation exists but refuses a list of 120 rows. Today there is the dialog and a plain tree, exactly as if no operation had been found. With the change, the log says "transformation refused the list of 120 items, plain tree used" with the same identification. When the operation is missing it says "no transformation operation, plain tree used". The dialog call keeps its text and the fallback root is built as before.

For logging I use java.util.logging. The only diagnostics in these lines are printStackTrace calls, which suggest no logging convention, and the standard library needs no new dependency. Simply adding more context to standard error would be smaller, but it offers no levels, and I want the routine details to stay quiet by default. One consequence is that the two traces now pass through the configured handlers. With the default setup warnings still reach standard error, while a configuration that raises the threshold would suppress them.

The levels follow how surprising each event is. Unreadable states, a missing or duplicated name and a fallback are warnings. A completed transformation is one info line, because it is not just a read: it stores a new update version on the cell entity and probably leaves the file with a new total. Row details are at fine level. So is the case where the caller wants the transformed view but the rule pack check says no. Some callers pass true for needST unconditionally, so that case can be perfectly ordinary, and a warning there would be noise.

Rows can vanish in two ways, and the fine message keeps them apart. The remove set holds the entities flagged by the transformation, and its size is reported directly. The tree filter then drops more rows while buildTree runs, so I count the wind list just before and just after that call. I also print needRemoveKind through Arrays.toString, which accepts a null array as well. I report list sizes instead of calling the difference a number of rejected nodes, because I have not checked whether removeZM takes child rows along.

The info line carries the count at the start and at the end, and the cost on both sides. The first cost has to be read before createRuntime, since after the recalculation the old value is gone; the second is read after setSumCost. If a report pushes the total from 1000.0 to 1012.5, the line says so, where today the change can only be noticed by comparing figures by hand. The clock starts in the branch that really transforms, so time spent in the fallback dialog never counts.

Two small private helpers keep this tidy. describe builds the identification so every message can be searched the same way, and countItems walks getItems to get a size. Walking the list is slightly wasteful, but it relies only on iteration, and it is probably negligible beside a recalculation. The fine row message sits behind an isLoggable check so that its second count and array formatting are skipped in normal use.

There are limits I accept. If the recalculation itself throws, the exception still goes to the caller and no info line appears; with fine logging on, the row message has already been written, which at least shows how far the work got. Catching and rethrowing there would add nothing the caller does not already have. The wind list is also a shared static, so overlapping calls could blur the counts, but that is an existing property of the method and not something a logging change should try to solve.

A test should attach a handler to the class's logger and check the messages by case. An unknown view name should give the no-match warning with the id and name, and a refused list should give the refusal message and not the missing-operation one. Two states with equal names should produce the duplicate warning while the last is still used. With needST true and a rule pack that does not qualify, nothing should appear at info or above. In each case the returned tree should be what it is today.

@@ -36,14 +36,19 @@
 import com.ixvovik.util.lang.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
 public class GDCommonUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(GDCommonUtil.class.getName());
 
 	/**
 	 * Shared by every call. It is replaced during each transformation and read by the tree filter
@@ -106,26 +111,43 @@
 				// null.
 				qdTranse = new UCTXViewSelState(QDTransConstant.xmlpath).getSelStates();
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				LOGGER.log(Level.WARNING, "cannot read selection states, " + describe(costFile, selName), e1);
 			}
 			// There is no break, so if several names match, the last one wins.
+			int matches = 0;
 			for (ViewSelState selState : qdTranse) {
 				if (selName.equalsIgnoreCase(selState.getName())) {
 					tSelState = selState;
-				}
+					matches++;
+				}
+			}
+			if (matches == 0) {
+				LOGGER.warning("no selection state matches, " + describe(costFile, selName)
+						+ ", states read " + qdTranse.size());
+			} else if (matches > 1) {
+				LOGGER.warning(matches + " selection states match, the last one is used, "
+						+ describe(costFile, selName));
 			}
 			QdTransOperation qdTrans = null;
 			try {
 				qdTrans = QdTransSupport.getQdTransOperation(selName);
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "cannot get transformation operation, " + describe(costFile, selName), e);
 			}
 			// Shows a dialog and falls back to the plain tree when no operation exists for selName
-			// or it refuses this list.
+			// or it refuses this list. The dialog does not tell the two apart, the log does.
 			if (qdTrans == null || !qdTrans.isCanTrans(zmItemListWind)) {
+				if (qdTrans == null) {
+					LOGGER.warning("no transformation operation, plain tree used, " + describe(costFile, selName));
+				} else {
+					LOGGER.warning("transformation refused the list of " + countItems(zmItemListWind)
+							+ " items, plain tree used, " + describe(costFile, selName));
+				}
 				TOptionPane.showMessageDialog(null, "无法生成" + selName + "!");
 				treeRoot = new TreeItemList<ZMItemEntity>(costFile.getZmItemList()).getRoot();
 			} else {
+				final long started = System.nanoTime();
+				final int itemsBefore = countItems(zmItemListWind);
 				TreeItemList<ZMItemEntity> zmTreeItemList = new TreeItemList<ZMItemEntity>(zmItemListWind);
 				qdTrans.setZmItemListWind(zmItemListWind);
 				// buildView may replace both lists, so both are read back from qdTrans afterwards.
@@ -167,7 +189,17 @@
 				};
 				/*** === End -变更树上移除项到wInd中 === */
 
+				final int itemsBeforeFilter = countItems(zmItemListWind);
 				TTreeModel<ZMItemEntity, TreeItem<ZMItemEntity>> treeModel = zmTreeItemList.buildTree(null, debTreeNodeFilter);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("rows dropped, " + describe(costFile, selName)
+							+ ": flagged by the transformation " + remove.size()
+							+ ", wind list before tree filter " + itemsBeforeFilter
+							+ ", after " + countItems(zmItemListWind)
+							+ ", kinds rejected " + Arrays.toString(needRemoveKind));
+				}
+				// Read before the recalculation, which replaces the file's cost.
+				final double costBefore = costFile.getCost();
 				TreeItem<ZMItemEntity> root = treeModel.getRoot();
 				CostFileRuntime costfileRuntime = CostFileCtrl.createRuntime(costFile);
 				//更新ZMItemList
@@ -189,9 +221,17 @@
 				//重写记录当前版次信息
 				costfileRuntime.getCostFile().getEditorCellEntity().setUpdateVersion(AppDivision.getVersion().getStrVertion());
 				setSumCost(costFile);
+				LOGGER.info("transformed view built, " + describe(costFile, selName)
+						+ ": items " + itemsBefore + " -> " + countItems(zmItemListWind)
+						+ ", cost " + costBefore + " -> " + costFile.getCost()
+						+ ", " + (System.nanoTime() - started) / 1000000L + " ms");
 				treeRoot = root;
 			}
 		} else {
+			// Ordinary for files of other rule packs, so this is not a warning.
+			if (needST) {
+				LOGGER.fine("rule pack has no transformed view, plain tree used, " + describe(costFile, selName));
+			}
 			treeRoot = new TreeItemList<ZMItemEntity>(costFile.getZmItemList()).getRoot();
 		}
 		// Both the fallback root and the transformed root are cached under the key built above.
@@ -201,6 +241,20 @@
 		return treeRoot;
 	}
 	
+	/** Names the cost file and view in the same form in every log message. */
+	private static String describe(CostFile costFile, String selName){
+		return "costFile=" + costFile.getId() + ", view=" + selName;
+	}
+
+	/** Number of items in the list, for log messages. */
+	private static int countItems(ZMItemList list){
+		int count = 0;
+		for (ZMItemEntity item : list.getItems()) {
+			count++;
+		}
+		return count;
+	}
+
 	public static void setSumCost(CostFile costFile)
 	{
 		long cost = Math.round(costFile.getCost());
